After the in-order screen has its view rebuilt, for example on returning from the search screen, a single search or reset event is handled more than once, and each further rebuild adds another repeat. Each event should update or reset the criteria exactly once, however often the view has been recreated. Events that arrive while the screen has no view must still take effect.

initListener does two kinds of work. It sets click listeners on views such as ivSearch, which have to be set again for every new view. It also observes two LiveEventBus keys, cgkc_event_order_search and cgkc_event_order_search_reset, with the fragment itself as the lifecycle owner. A fragment instance can outlive its view, and the base class probably calls initListener for each view it creates. The observers from the first view are removed only when the fragment is destroyed, so every later call adds another pair beside them.

Take a fragment whose view has been created, destroyed and created again. Two observers now exist for cgkc_event_order_search, so one posted CgkcOrderSearchInfo calls updateSearchCriteria twice. After a third view it is called three times, and one reset event calls resetSearchCriteria three times as well. The final criteria may look right, but each extra call probably notifies whatever watches them again and may reload the lists. With the observers registered in onCreate, the same sequences give one call per event, because onCreate runs once per fragment instance.

The obvious alternative is to keep the code in initListener and pass viewLifecycleOwner. That would stop the stacking, but it would break the search itself. ivSearch navigates to a separate search destination, and this fragment's view is probably destroyed while that destination is open. An observer tied to the view would be gone when the search screen posts its result, and a plain observe does not replay earlier events to a new observer. The fragment is therefore the right owner, and what is wrong is the place of registration. A boolean guard in initListener would also work, but it would track by hand what onCreate already guarantees.

The handlers need nothing from the view. They touch only mViewModel, and only when an event arrives, so registering before any binding exists is safe. An event received without a view still changes the view model. When the system recreates the fragment as a new instance, that instance registers its own pair in its own onCreate, and the observers of the old instance go away with its lifecycle. The keys, the event types and the calls made for each event stay as they are. The click listeners, including the one on ivSearch, stay in initListener because they belong to the current view. The header comment says that initListener handles the search events, so it has to name onCreate instead.

A test should take one fragment instance through several view creations, post one search event and check that updateSearchCriteria runs exactly once, then do the same for the reset event and resetSearchCriteria. A second case should post a search event after the view is destroyed but before the fragment is, and check that the criteria are updated. That case would catch a later switch to viewLifecycleOwner.

@@ -2,13 +2,14 @@
  * Shows purchase in-orders as four swipeable list pages under a tab strip, with the active search
  * criteria shown as chips above them. initView fills the tab titles and page fragments in matching
  * order, wires the pager and tab strip, then redraws the chips whenever the view model's
- * searchCriteria changes. initListener opens the search screen with the current criteria and
- * updates or resets them when search events arrive on LiveEventBus. The tabs and fragments lists
+ * searchCriteria changes. initListener opens the search screen with the current criteria. onCreate
+ * subscribes to the LiveEventBus events that update or reset them. The tabs and fragments lists
  * must keep the same length and order, because the tab strip looks up titles by page position.
  */
 package com.jaldabex.module.cgkc.stock
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,23 @@
      */
     val fragments = arrayListOf<Fragment>()
     private val tabs = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, so a recreated view does not stack observers. The
+        // fragment itself, not its view, is the lifecycle owner, because events can arrive while
+        // the search screen is open and this view is destroyed.
+        // The key strings must match the ones the search screen posts.
+        LiveEventBus.get("cgkc_event_order_search", CgkcOrderSearchInfo::class.java)
+            .observe(this) {
+                mViewModel.updateSearchCriteria(it)
+            }
+
+        LiveEventBus.get("cgkc_event_order_search_reset", Boolean::class.java)
+            .observe(this) {
+                mViewModel.resetSearchCriteria()
+            }
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -127,17 +145,6 @@
                 ).toBundle()
             )
         }
-        // The key strings must match the ones the search screen posts. The fragment itself, not
-        // its view, is the lifecycle owner here.
-        LiveEventBus.get("cgkc_event_order_search", CgkcOrderSearchInfo::class.java)
-            .observe(this) {
-                mViewModel.updateSearchCriteria(it)
-            }
-
-        LiveEventBus.get("cgkc_event_order_search_reset", Boolean::class.java)
-            .observe(this) {
-                mViewModel.resetSearchCriteria()
-            }
     }
 
     private fun initTabLayout() {
